Creating a set of calendar drawables means passing ten arguments of the same type in one fixed order. If two are swapped, the code still compiles and the only sign is a wrong icon on screen. Please make it possible to create a set by naming which icon each drawable is for, so that callers no longer depend on the order. If an icon is left out that way, creation should fail with an IllegalArgumentException that says which one is missing. The existing ten-argument way must keep working exactly as it does now.

The class holds ten drawables, and the only way to fill it is a constructor with ten parameters, all of type Drawable. Its own comment states the order: time, trash, inbox background, selected, open, close, unread, message button, no-email, empty-data. It also admits the weakness, namely that a swapped pair still compiles and only shows as a wrong icon. The compiler cannot help, because nothing in the types tells one position from another.

A concrete case shows the cost. Say A is the no-email picture and B is the empty-data picture. The right call passes A ninth and B tenth. If a caller passes B ninth and A tenth, the assignment to emptyDataIcon stores A without complaint, and the set now offers the no-email picture where the empty-data one belongs. No exception is thrown, and nothing at the call site looks odd, since both arguments are plain drawables.

What is needed is a form of construction where each drawable travels with the name of its role. I want a small enum, Slot, with one constant per icon, and a second constructor that takes a Map from Slot to Drawable. A caller then puts B under EMPTY_DATA and A under NO_EMAIL, in whichever sequence it likes, and the tenth value handed on is B. Swapping the two put statements changes nothing. A mistake is still possible, but it now has to be written as a visibly wrong pairing of name and picture.

I considered a builder with one method per icon. It gives the same readability, but it needs ten mutable fields and ten nearly identical methods beside the ten fields the class already has, and it still needs a completeness check at the end. The enum says the same thing in ten short constants, and the map type comes from the standard library. An EnumMap is the natural argument, although any Map will do.

I also considered storing the map itself and dropping the separate fields. That would break the public final fields, which the header comment describes as the only access to the trash, selected and close drawables. The program also keeps a public DrawableResourceSet field named drawables in CalendarDay, so code may well reach through it to those fields. They stay as they are, and the map is read during construction and not kept, so later changes to it cannot affect a finished set.

The new constructor should delegate to the existing one instead of repeating its work. That constructor assigns the fields and afterwards passes the drawables to ContentRenderer.stateOf with TintMode.DEFAULT, for the effect of the call alone. With delegation, both routes go through the same assignments and the same calls, once per slot. A second copy of that sequence would be one more list that could drift. The comment above those calls is a good place to say that both routes arrive there.

Delegation does mean that the fixed order is written out once more, inside the class, right where the map is unpacked. I accept that. It is a single list next to the documented order, where each line carries the slot name, and callers of the new form never see it. The enum follows the same order for the reader's sake, but nothing depends on the position of a constant, so reordering Slot would not move an icon.

A map brings a failure that ten arguments do not have: an entry can be absent. Letting an absent entry through as null would replace one silent fault with another, so each lookup goes through a helper that throws IllegalArgumentException when it gets null. With every slot filled except CLOSE, the message reads "No drawable for slot CLOSE". An entry that is present but maps to null is treated the same way, because for the caller it is the same mistake. If several are absent, the first in the documented order is reported, as Java evaluates the arguments from left to right.

Because those lookups are arguments to the delegating call, they all finish before the main constructor body starts. An incomplete map therefore fails before any drawable reaches ContentRenderer, and no half-prepared set is left behind. The strictness belongs to the map form only. The ten-argument constructor gets no new check, so whatever it accepts today it goes on accepting, and existing calls compile unchanged because the two constructors differ in the number of parameters.

The comments need care as well. The header speaks of one constructor, which stops being true, so it should describe both ways of building a set. The warning about the order remains valid for the ten-argument form and should stay, with a pointer to the map form for code that can name its icons. I leave existing callers alone; moving them over is a separate step and probably a simple one.

A test should build a set from a map with ten distinct drawables and compare all ten public fields, since that is what catches a slip in the unpacking list. Filling the map in reverse order should give the same result. A further case should remove each slot in turn and expect IllegalArgumentException with that slot's name in the message, and one should map a slot to null. Such tests probably need an Android environment or stand-ins for Drawable and the renderer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements ResourceSet with ten already-loaded Drawable objects, returned as Object so callers
- * can treat them like the integer-id set. The constructor stores each drawable and then passes
- * each one to ContentRenderer.stateOf with TintMode.DEFAULT. Seven getters serve the interface.
+ * can treat them like the integer-id set. A set is built either from ten drawables in a fixed
+ * order or from a map keyed by Slot. Both ways store each drawable and then pass each one to
+ * ContentRenderer.stateOf with TintMode.DEFAULT. Seven getters serve the interface.
  * The trash, selected and close drawables have no getter and are reachable only as public fields.
  */
 package app.resources2;
@@ -10,9 +11,28 @@
 
 import compose.TintMode;
 
+import java.util.Map;
+
 import render.ContentRenderer;
 
 public final class DrawableResourceSet implements ResourceSet {
+    /**
+     * Names the ten icons of a set. The constants follow the order of the ten-argument constructor
+     * for easy reading only; nothing depends on their position.
+     */
+    public enum Slot {
+        TIME,
+        TRASH,
+        INBOX_BACKGROUND,
+        SELECTED,
+        OPEN,
+        CLOSE,
+        UNREAD,
+        MESSAGE_BUTTON,
+        NO_EMAIL,
+        EMPTY_DATA
+    }
+
     public final Drawable closeIcon;
     public final Drawable emptyDataIcon;
     public final Drawable inboxBackground;
@@ -28,7 +48,8 @@
      * The order must match IntResourceSet and the id list in CalendarDay: time, trash, inbox
      * background, selected, open, close, unread, message button, no-email, empty-data. Every
      * parameter has the same type, so a swapped pair still compiles and only shows as a wrong
-     * icon.
+     * icon. Code that can name its icons should use the map constructor instead, which does not
+     * depend on the order.
      */
     public DrawableResourceSet(Drawable timeIcon, Drawable trashIcon, Drawable inboxBackground,
                                Drawable selectedIcon, Drawable openIcon, Drawable closeIcon,
@@ -46,7 +67,8 @@
         this.emptyDataIcon = emptyDataIcon;
 
         // These calls run after every field is assigned. Their return values are not stored, so
-        // only the effect of each stateOf call matters here.
+        // only the effect of each stateOf call matters here. The map constructor delegates to this
+        // one, so the calls are made once per slot whichever way the set is built.
         ContentRenderer.stateOf(timeIcon, TintMode.DEFAULT);
         ContentRenderer.stateOf(trashIcon, TintMode.DEFAULT);
         ContentRenderer.stateOf(inboxBackground, TintMode.DEFAULT);
@@ -57,6 +79,24 @@
         ContentRenderer.stateOf(messageButtonIcon, TintMode.DEFAULT);
         ContentRenderer.stateOf(noEmailIcon, TintMode.DEFAULT);
         ContentRenderer.stateOf(emptyDataIcon, TintMode.DEFAULT);
+    }
+
+    /**
+     * Builds a set from drawables named by slot, so the caller need not know the order above. The
+     * map must hold a drawable for every slot; otherwise this throws IllegalArgumentException
+     * before anything is passed to ContentRenderer. The map is only read here and is not kept.
+     */
+    public DrawableResourceSet(Map<Slot, Drawable> icons) {
+        this(require(icons, Slot.TIME),
+                require(icons, Slot.TRASH),
+                require(icons, Slot.INBOX_BACKGROUND),
+                require(icons, Slot.SELECTED),
+                require(icons, Slot.OPEN),
+                require(icons, Slot.CLOSE),
+                require(icons, Slot.UNREAD),
+                require(icons, Slot.MESSAGE_BUTTON),
+                require(icons, Slot.NO_EMAIL),
+                require(icons, Slot.EMPTY_DATA));
     }
 
     @Override
@@ -96,4 +136,15 @@
     public final Object getMessageButtonIcon() {
         return this.messageButtonIcon;
     }
+
+    /**
+     * Returns the drawable for the slot. An absent entry and a null entry both count as missing.
+     */
+    private static Drawable require(Map<Slot, Drawable> icons, Slot slot) {
+        Drawable icon = icons.get(slot);
+        if (icon == null) {
+            throw new IllegalArgumentException("No drawable for slot " + slot);
+        }
+        return icon;
+    }
 }
